Tapping a type row to change the selection walks every entry and tells the list that all of its data changed, so every visible row is rebound. Only the old and the new checked rows ever change, so a tap should refresh just those two.

The click handler in onCreateView works like this today. When the tapped row is not already checked, it sets isCheck on that row. It then loops over all `size` entries and clears isCheck on every other one. Finally it calls adapter.notifyDataSetChanged(). That call makes the RecyclerView drop its view state and rebind every row, and it skips item-level change animations. Yet a single-choice list only ever changes two rows on a tap: the one that was checked and the one that becomes checked. Today the loop also writes false to entries that are already false.

I want to remember which index is checked. The constructor always checks entry 0, and this handler is the only place in the class that changes isCheck, so a field that starts at 0 stays in step with the data. Because the field lives on the fragment, like `orders`, it also survives when the view is recreated. With it, the handler clears isCheck on the previous index only and calls notifyItemChanged on that index and on the tapped one. I call the method on adapterLocal, which is the same adapter that was just set on the RecyclerView, so the old `adapter != null` check is no longer needed. I keep getCheckedOrder's scan as it is. It reads the same isCheck flags, so its result does not change. I also keep the early return for a tap on the already-checked row.

Edge cases: I bounds-check the previous index against the current data size before touching it, in case the list ever changes length. The positions passed to notifyItemChanged are data positions. That is correct as long as SearchOrderAdapter adds no header rows, which is probably the case for this plain list, but it still has to be checked. The parent still receives onOrderSelected with the same SearchOrder object, and only after a real change. A test should tap the rows 0→2→1 and assert that exactly one entry is checked after each tap and that getCheckedOrder returns it.

Example: with row 0 checked, a tap on row 2 today writes isCheck on all three entries and rebinds every row. With the new handler it sets entry 2, clears entry 0, and notifies positions 0 and 2 only. A tap on row 2 again does nothing in either version.

@@ -31,6 +31,11 @@
      * fragment object lives.
      */
     private List<SearchOrder> orders = new ArrayList<>();
+    /**
+     * Index of the checked entry in orders; starts at the default checked in the constructor and
+     * is only moved by the click handler.
+     */
+    private int checkedPosition = 0;
 
     public SearchZhuZuoTypeFragment() {
         // Ids 1 to 3 in display order, with the first entry checked as the default.
@@ -50,20 +55,20 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapterLocal, View view, int position) {
-                int size = adapterLocal.getData().size();
+                SearchOrder clicked = (SearchOrder) adapterLocal.getData().get(position);
                 // Tapping the row that is already checked does nothing, so the parent hears only
                 // about real changes.
-                if (!((SearchOrder) adapterLocal.getData().get(position)).isCheck) {
-                    ((SearchOrder) adapterLocal.getData().get(position)).isCheck = true;
-                    for (int i = 0; i < size; i++) {
-                        if (i != position) {
-                            ((SearchOrder) adapterLocal.getData().get(i)).isCheck = false;
-                        }
+                if (!clicked.isCheck) {
+                    clicked.isCheck = true;
+                    int previous = checkedPosition;
+                    checkedPosition = position;
+                    // Only the previously checked row and the tapped row change, so only they are rebound.
+                    if (previous >= 0 && previous < adapterLocal.getData().size() && previous != position) {
+                        ((SearchOrder) adapterLocal.getData().get(previous)).isCheck = false;
+                        adapterLocal.notifyItemChanged(previous);
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    ((CopyRightFragment) getParentFragment()).onOrderSelected((SearchOrder) adapterLocal.getData().get(position));
+                    adapterLocal.notifyItemChanged(position);
+                    ((CopyRightFragment) getParentFragment()).onOrderSelected(clicked);
                 }
             }
         });
